The silent-push test decides the background update is done by reading only the first WorkInfo under the unique work name. After two pushes, that name may hold more than one entry in no fixed order, so the wait can end early or never end. The test should wait for every entry and check the outcome.

Today `state` asks WorkManager for the WorkInfos under "BackgroundContentUpdate" and returns the state of `infos.get(0)`. The wait stops as soon as that one state is SUCCEEDED. But the test delivers two pushes, versions 0 and 7. Depending on how the push handler enqueues the unique work, probably with REPLACE or APPEND, the name can end up with two WorkInfos. WorkManager does not promise any order for that list.

That gives two failure modes. Take the list [CANCELLED, SUCCEEDED], where the version 0 work was replaced by the version 7 work. The old code only sees CANCELLED, never gets SUCCEEDED, and fails after 30 even though the update worked. Now take [SUCCEEDED, RUNNING], where a no-op version 0 work finished ahead of the version 7 work. The old code stops right away and reads the request log and the installed show ids before the snapshot fetch has happened. That makes the test flaky in a way that has nothing to do with the behaviour under test.

I considered looking for a SUCCEEDED entry anywhere in the list, but the second example shows that is not enough, because a finished no-op can still stop the wait early. So the wait condition becomes: the list is non-empty and every entry's state `isFinished()`. An empty list still means not yet, as before. After the wait, I read the list once more and check two things: at least one entry SUCCEEDED, and none FAILED. This is stricter than before. A run where one entry fails and another succeeds used to pass if the succeeded one came first, and now it fails. The checks on the request log and on the installed ids stay as they are.

`state` is private, so I replace it with a helper that only returns the list and still wraps the checked exceptions from `Future.get`, plus a small predicate for "all finished". The comment above the wait currently says that null keeps the wait going, which will no longer be true, so it has to be rewritten. With the new lines, [CANCELLED, SUCCEEDED] finishes the wait and passes. [SUCCEEDED, RUNNING] keeps waiting until the second entry finishes.

@@ -48,8 +48,12 @@
         AndroidHost.deliverFcmMessage(new RemoteMessage.Builder("app").addData("updateVersion", "7").build());
 
         WorkManager workManager = WorkManager.getInstance(app);
-        // state returns null while no such work exists, which keeps the wait going for up to 30.
-        assertTrue(runUntil(() -> state(workManager) == WorkInfo.State.SUCCEEDED, 30));
+        // The wait ends only once every work under the unique name has finished; an empty list,
+        // while no such work exists yet, keeps it going for up to 30.
+        assertTrue(runUntil(() -> allFinished(workUnderUniqueName(workManager)), 30));
+        List<WorkInfo> infos = workUnderUniqueName(workManager);
+        assertTrue(infos.stream().anyMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED));
+        assertTrue(infos.stream().noneMatch(info -> info.getState() == WorkInfo.State.FAILED));
         List<String> requests = backend.requestLog();
         assertTrue(requests.contains("GET /cdn/app-config/snapshot/aqua/7.json"));
         assertEquals(1, requests.stream().filter(r -> r.contains("/snapshot/")).count());
@@ -58,11 +62,15 @@
                 app.getGameShowRepositoryClient().getQuizplattformStorage().getInstalledGameShowIds());
     }
 
-    private static WorkInfo.State state(WorkManager workManager) {
+    private static boolean allFinished(List<WorkInfo> infos) {
+        // Every WorkInfo is read: both pushes can leave an entry under the unique name, in no
+        // fixed order. An empty list counts as not finished instead of failing.
+        return !infos.isEmpty() && infos.stream().allMatch(info -> info.getState().isFinished());
+    }
+
+    private static List<WorkInfo> workUnderUniqueName(WorkManager workManager) {
         try {
-            List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("BackgroundContentUpdate").get();
-            // Only the first WorkInfo is read; an empty list gives null instead of failing.
-            return infos.isEmpty() ? null : infos.get(0).getState();
+            return workManager.getWorkInfosForUniqueWork("BackgroundContentUpdate").get();
         } catch (Exception e) {
             // Future.get throws checked exceptions, which are wrapped so the method fits into the
             // runUntil condition.
